The add-policy button hands every extra it was launched with to the add screen, including the seven values of the policy being shown. The comment there says the add form starts empty, but any of those values reaching the form could prefill a new policy with the old one's details. Only the surrounding context, such as the order number and user id, should be passed on.

Today onClick builds the Intent for AddPolicyActivity with putExtras(getIntent()). That copies the whole incoming extras bundle: the context keys the add screen needs, and also the seven detail keys this screen reads in onCreate (safeNum, safeCompany, safeType, safeEmploy, safeTime, safeMax, favoree). The comment beside the call admits the intent only half-way. It names the order number and user id, then says the add form starts empty. Nothing in the code makes that true. It only holds if AddPolicyActivity happens never to read keys with these names. A form for entering a policy probably uses field names much like these, so forwarding them is a trap: an "add" screen can open showing the existing policy's number or company.

The cause is that the forwarding is all-or-nothing. The sensible repair is to keep forwarding everything except the detail keys. I considered the reverse, copying only the order number and user id. But this screen never reads those keys, and their names are not known here, so whitelisting them would mean guessing and would quietly drop any other context a caller puts in. Removing the seven keys this activity itself owns is safe and self-contained: they are exactly the strings onCreate reads, spelled the same way. I put the copy in a small private helper that returns a fresh Bundle. That way getIntent()'s own extras are never mutated, and a second tap, or the activity being shown again after returning, still sees the full details.

Edge cases: getIntent().getExtras() can be null. The old putExtras(Intent) silently did nothing in that case, so the helper checks for null before putAll and then returns an empty Bundle. Putting an empty bundle into the new Intent has the same effect as before. Removing a key that is absent is harmless. Values of other types under other keys pass through putAll unchanged. The file header currently says the button passes every extra on. That becomes false, so it has to say which seven are held back, and the inline comment in onClick needs the same correction.

For example, suppose the screen is opened with an order number, a user id, safeNum "P-001" and safeCompany "Acme". Today AddPolicyActivity receives all four, so "P-001" is available to prefill its number field. With the change it receives only the order number and the user id, and the two detail keys are gone. If the screen is opened with only the seven detail keys, the add screen used to get all seven and now gets an empty bundle.

A test should start the activity with a mix of context and detail extras, click bt_addPolicy, and inspect the next started Intent. It should check that the context keys survive with their values, that none of the seven detail keys are present, and that the original Intent still holds safeNum afterwards.

@@ -2,8 +2,8 @@
  * Shows the details of one insurance policy passed in through the launching Intent's extras, and
  * offers a button to add a policy. onCreate inflates the layout and binds the views in initViews,
  * copies seven string extras into fields, and only then calls dataAdapter, which needs both the
- * view fields and the string fields to be set. The add button passes every extra of the incoming
- * Intent on to AddPolicyActivity.
+ * view fields and the string fields to be set. The add button passes the extras of the incoming
+ * Intent on to AddPolicyActivity, except the seven that describe the policy shown here.
  */
 package com.brameria.ework.ui.order;
 
@@ -104,8 +104,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_addPolicy:
-			// Hands on the extras (the order number and user id among them); the add form starts empty.
-			startActivity(new Intent(this, AddPolicyActivity.class).putExtras(getIntent()));
+			// Hands on the extras (the order number and user id among them) without the shown
+			// policy's own values, so the add form starts empty.
+			startActivity(new Intent(this, AddPolicyActivity.class).putExtras(forwardExtras()));
 			break;
 
 		default:
@@ -114,6 +115,25 @@
 
 	}
 
+	/**
+	 * Copies the incoming extras for AddPolicyActivity, leaving out the seven keys that describe
+	 * the policy shown here so none of them can prefill the new policy. The Intent of this
+	 * activity keeps all its extras.
+	 */
+	private Bundle forwardExtras() {
+		Bundle extras = new Bundle();
+		Bundle incoming = getIntent().getExtras();
+		if (incoming != null) {
+			extras.putAll(incoming);
+		}
+		String[] detailKeys = { "safeNum", "safeCompany", "safeType", "safeEmploy", "safeTime",
+				"safeMax", "favoree" };
+		for (String key : detailKeys) {
+			extras.remove(key);
+		}
+		return extras;
+	}
+
 	@Override
 	public void addActivity() {
 		App.getInstance().addActivity(this);
